The sticker editor can show a finished collage on screen, but the result cannot be taken out of it. The only output is the texture bitmap, which holds the background and none of the stickers. Callers who want to save or share the picture would have to repeat the drawing order themselves, including the rule that images sit beneath text and drawable stickers, and they would have to leave out the green finger guides.

The view should be able to produce the composed picture without the guides. It should also write that picture to an image file off the main thread, show progress, and report whether the write succeeded.

Today all of the composing happens inside onDraw. If a texture is set, it is drawn centred with integer-halved offsets. Then comes a pass over the list that draws only ImageSticker entries, catching and logging any exception from each one. A second pass draws TextSticker and DrawableSticker entries. Last, when showGuides is true, drawGuides adds circles and a joining line for the touching fingers. That stacking rule is the whole point of the class, but it exists only as the body of a method that the framework calls with the screen canvas. Nothing can run it against any other canvas without also running drawGuides.

The activity that uses this view sets a cropped bitmap as the texture and runs applyTexture on it. The editor test reads getTexture back. So the program's idea of output is the texture alone, and the stickers a user places on top of it are lost as soon as the view goes away. To save the collage, a caller would have to copy both drawing passes and know that images go underneath. It would also have to work out where the texture sits inside the view. That is fragile, and it belongs here.

The first step is to split onDraw. Everything except the guides moves into a private drawComposition(Canvas). onDraw keeps super.onDraw, calls drawComposition, and then draws the guides under the same showGuides condition as before. The body that moves over is unchanged, down to the try/catch around image drawing and the "Error drawing" log. The screen therefore looks exactly as it does now, and any second use of the composition gets the same order by construction, not by copy.

On top of that I add a public renderComposition() that returns a new ARGB_8888 bitmap. I have to decide what area it covers. The texture is the photo being decorated, and the activity crops it before setting it. So when a texture exists, the natural output is the texture's own rectangle at its own pixel size. I compute left and top with the same integer expression onDraw uses, (getWidth() - width) / 2 and (getHeight() - height) / 2, and translate the off-screen canvas by their negatives. The texture then lands at the origin, and each sticker keeps its position relative to the texture. Stickers that hang past the texture's edges are cut off, which matches what a user would expect of a saved photo. With no texture, the output is the full view at its current size.

As an example, take a view of 1080 by 1600 and a texture of 800 by 1000. On screen the texture is drawn at (140, 300). The render is 800 by 1000, the canvas is translated by (-140, -300), and a drawable sticker centred at (540, 800) on screen appears at (400, 500) in the bitmap. Today the only way to get anything out of the same view is getTexture, which returns the bare 800 by 1000 background with no sticker at all.

There are edge cases. Without a texture, a view that is not laid out yet has zero width and height, and Bitmap.createBitmap would throw. I return null when either dimension is not positive, and I say so in the doc comment. If a texture is set while the view is still 0 by 0, the offsets come out negative, for example -400 and -500 for the texture above. The translation becomes positive and still puts the texture at the origin. The result is the bare texture with stickers placed relative to it, which is consistent.

Guides are never drawn into the render, because they stay in onDraw and outside drawComposition. I prefer that to temporarily flipping showGuides around a call to draw(canvas). Flipping would mean mutating view state and relying on View.draw behaving well on a foreign canvas, and it would still give view-sized output.

Saving is the second half. I considered leaving it entirely to callers, but the class already has a pattern for slow work: TextureTask builds a ProgressDialogHelper from the Activity context in onPreExecute, works in doInBackground, and dismisses the dialog in onPostExecute. A file write of a full-resolution bitmap is exactly that kind of work. So I add an ExportTask in the same shape, returning a Boolean. The public entry point is exportToFile(File, OnExportListener). OnExportListener is a new public interface next to OnTapListener, and callers must name it, so the name matters.

The rendering itself has to stay on the calling thread. The stickers live in a CopyOnWriteArrayList, so iteration would be safe, but each sticker's geometry is changed by the gesture handler on the main thread. Drawing them on a worker thread could catch a sticker halfway through a move. exportToFile therefore calls renderComposition first. Only the finished bitmap goes to the task, where it is compressed into a FileOutputStream. If the render returns null, the listener is told false at once, and no dialog or task is started.

The format comes from the file name. I lowercase it with Locale.US so that a Turkish default locale does not break the comparison. A name ending in .jpg or .jpeg is written as JPEG at quality 90, and anything else as PNG at 100, so a caller naming the file photo.jpg does not get PNG bytes under that extension. JPEG has no alpha. A collage with a texture is fully covered, but an export without a texture would have transparent areas flattened. I note that in the doc comment and do not try to paint a background, because that would change what the user sees.

In the stream handling, compress can report false, the constructor can throw IOException, and close can throw. I record compress's result and close the stream inside the try, so a failing close counts as a failure and not a silent success. The finally block closes the stream only if it is still open and recycles the bitmap in every case, since nothing else holds a reference to it. An IOException logs "Error exporting" under the same "KM" tag the file already uses. The listener is called in onPostExecute on the main thread, after the dialog is dismissed, with the file and the outcome. Like applyTexture, this needs an Activity context, and the doc comment says so.

One interaction to keep in mind: applyTexture swaps texture on a worker thread. An export started while that task runs renders whichever texture reference is current at that moment, most likely the untransformed one. I leave that as the caller's sequencing concern and do not add locking, because the existing texture task has none either. The class header comment gains a sentence about rendering and exporting, and no existing comment becomes false. The only new imports are java.io.File, FileOutputStream, IOException and java.util.Locale.

A test should pin down several things. With an 800 by 1000 texture in a larger view, renderComposition returns an 800 by 1000 bitmap whose origin pixel matches the texture's origin pixel. Without a texture and with a zero-sized view, it returns null. A green guide pixel never shows up in the render, even while a touch is active. exportToFile on a .png name produces a decodable file and reports true, and an unwritable path reports false. The existing assertions on getTexture and getImages must keep passing unchanged.

@@ -4,7 +4,9 @@
  * StickerTouchTarget methods. Through these it finds the sticker under a finger, reads and writes
  * its geometry, raises it to the top and reports taps. List order is the stacking order within
  * each kind, and images are drawn beneath text and drawable stickers. The static flags field sets
- * one scaling and rotation mode shared by every instance.
+ * one scaling and rotation mode shared by every instance. The same composition, without the finger
+ * guides, can be rendered into a bitmap that covers the texture, or written to an image file in
+ * the background.
  */
 package com.km.collagemania.Objects;
 
@@ -28,7 +30,11 @@
 import com.km.collagemania.util.ProgressDialogHelper;
 import com.km.freecollage.TextSticker;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerView extends View implements GestureHandler.StickerTouchTarget {
@@ -61,6 +67,13 @@
 
     public interface OnTapListener {
         void onTap(Object sticker, GestureHandler.TouchState touchState);
+    }
+
+    /**
+     * Hears on the main thread whether exportToFile managed to write the composition to file.
+     */
+    public interface OnExportListener {
+        void onExported(File file, boolean success);
     }
 
     public StickerView(Context context) {
@@ -183,6 +196,66 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDlg = new ProgressDialogHelper((Activity) context);
+        }
+    }
+
+    /**
+     * Writes an already rendered composition to a file off the main thread, behind the same kind
+     * of progress dialog as TextureTask, and reports the outcome on the main thread. The bitmap is
+     * recycled once it has been written or has failed to write.
+     */
+    class ExportTask extends AsyncTask<Void, Void, Boolean> {
+
+        private ProgressDialogHelper progressDlg;
+        private final Bitmap composition;
+        private final File file;
+        private final StickerView.OnExportListener listener;
+
+        ExportTask(Bitmap composition, File file, StickerView.OnExportListener listener) {
+            this.composition = composition;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDlg = new ProgressDialogHelper((Activity) context);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            String name = file.getName().toLowerCase(Locale.US);
+            boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
+            boolean written = false;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                written = composition.compress(jpeg ? Bitmap.CompressFormat.JPEG
+                        : Bitmap.CompressFormat.PNG, jpeg ? 90 : 100, out);
+                out.close();
+                out = null;
+            } catch (IOException e) {
+                Log.v("KM", "Error exporting");
+                written = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        Log.v("KM", "Error exporting");
+                    }
+                }
+                composition.recycle();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            progressDlg.dismiss();
+            listener.onExported(file, result);
         }
     }
 
@@ -338,12 +411,69 @@
     }
 
     /**
+     * Draws the texture and every sticker, without the finger guides, into a new bitmap. Must run
+     * on the main thread. With a texture, the result has the texture's size and covers exactly the
+     * area the texture occupies in the view, so stickers reaching past its edges are cut off.
+     * Without a texture, the result has the view's size. Returns null when that size is empty.
+     */
+    public Bitmap renderComposition() {
+        int width;
+        int height;
+        int left;
+        int top;
+        if (texture != null) {
+            width = texture.getWidth();
+            height = texture.getHeight();
+            left = (getWidth() - width) / 2;
+            top = (getHeight() - height) / 2;
+        } else {
+            width = getWidth();
+            height = getHeight();
+            left = 0;
+            top = 0;
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.translate(-left, -top);
+        drawComposition(canvas);
+        return result;
+    }
+
+    /**
+     * Renders the composition now on the main thread, then writes it to file in the background
+     * behind a progress dialog. A name ending in .jpg or .jpeg, in any case, is written as JPEG at
+     * quality 90, which flattens any transparent area; any other name is written as PNG. The
+     * listener is told false at once when there is nothing to render. As with applyTexture, the
+     * view's context must be an Activity.
+     */
+    public void exportToFile(File file, StickerView.OnExportListener listener) {
+        Bitmap composition = renderComposition();
+        if (composition == null) {
+            listener.onExported(file, false);
+            return;
+        }
+        new ExportTask(composition, file, listener).execute();
+    }
+
+    /**
      * Example: an 800-pixel-wide texture in a 1080-pixel-wide view is drawn unscaled at x = (1080
      * - 800) / 2 = 140.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawComposition(canvas);
+        if (showGuides)
+            drawGuides(canvas);
+    }
+
+    /**
+     * Paints everything except the finger guides, so the screen and renderComposition share one
+     * stacking order.
+     */
+    private void drawComposition(Canvas canvas) {
 
         if (texture != null)
             canvas.drawBitmap(texture, (getWidth() - texture.getWidth()) / 2,
@@ -372,8 +502,6 @@
                 ((DrawableSticker) stickers.get(i)).draw(canvas);
             }
         }
-        if (showGuides)
-            drawGuides(canvas);
     }
 
     @Override
